On the news page the list jumps back to its first row every time the page refreshes. Coming back to the page, switching to it from another tab, or getting the refresh event all throw away the reader's place, so anyone halfway down a long list has to scroll there again. The list should stay where the reader left it across these refreshes, and also when the page is rebuilt by the system. Each data key should have its own place, so one key's position never shows up on another's list. A list opened for the first time still starts at the top.

The page shows news by building a new NewsAdapter and handing it to newsList. This happens in two places: in refreshNewsList when the news array has items, and in onHiddenChanged when the page becomes visible and news is cached. Both then call notifyDataSetChanged. Neither looks at where the list was scrolled to before the swap.

That swap is the cause of the jump. Setting an adapter on a RecyclerView discards the rows that are laid out, and the LinearLayoutManager then has nothing to anchor on, so it lays out from row 0. The data is usually the same array as before, yet the reader ends up at the top. The page refreshes on start as well, so leaving it for another screen and returning is enough to trigger this.

Take a list of 30 items with row 12 at the top of the screen. With the present lines an event with code 92 binds a new adapter and the next layout begins at row 0. With the new lines the layout manager's state is taken before the swap, handed back after it, and the next layout begins at row 12 with the same pixel offset.

One alternative is to keep the adapter and only tell it that its data changed. The present code creates a NewsAdapter from an array and gives it no new array afterwards, so this would probably mean changing NewsAdapter too. It also would not help when the view itself is rebuilt. I prefer to keep the fresh adapter per refresh and deal with the position separately.

The position alone is not enough, because the news belongs to MuseumDataManager's currentKey, and that key can change while the old rows are still on screen. If I filed the position under the key that is current at refresh time, the old list's place would land on the new list. So the fragment remembers in shownKey which key the bound rows came from, and files the position under that.

With keys "A" and "B", suppose the reader is at row 12 of A's list and the key changes to B. At the next bind the position is stored under "A", then shownKey becomes "B" and nothing is found for it, so B opens at row 0. When A is bound again after that list has been laid out, its stored state is found and it opens at row 12. Today both binds would open at row 0.

For the store I use a Bundle instead of a map. The layout manager's state is already a Parcelable, a Bundle is keyed by strings, and the whole thing can go straight into the saved instance state. It also accepts a null key, so a bind before any key is chosen needs no special treatment.

Taking the position has one trap. Between setting an adapter and the next layout the list has no children, and the state read at that moment may hold no usable anchor. Two refreshes in quick succession, or a refresh while the page is hidden, would overwrite a good position with an empty one. rememberListPosition therefore only stores when newsList has children and otherwise leaves the earlier entry alone. The check for a null newsList is there because the state can be saved before the view was ever created.

When nothing is stored for the key I ask explicitly for row 0 instead of relying on the adapter swap. A position restored for another key may still be waiting in the layout manager for its first layout, and the explicit scroll overrules it. In the ordinary case the list is at the top already, so the call makes no difference there.

Rebuilding the view needs more care. RecyclerView saves its own layout state with the view hierarchy and puts it back at layout time, but that state knows nothing about keys. It could place A's position on B's list after my own code had already chosen the top. So onCreateView switches that saving off for newsList, and the fragment becomes the only owner of the position.

Having switched it off, the fragment has to cover both ways a view gets lost. If only the view goes and the fragment survives, the position taken in onStop stays in the field and the next bind finds it. If the fragment is recreated, onSaveInstanceState writes a copy of the positions and onCreate reads them back. Saving takes the position again first, since on older platform versions it runs before onStop. I read the state in onCreate rather than in onCreateView because it runs once per instance, so an old bundle cannot overwrite newer positions.

Both places that bind an adapter now go through showNews, otherwise one of them would keep losing the place. I leave the rest of each branch alone: refreshNewsList still hides no_data after binding and shows it for an empty array, and onHiddenChanged still hides the loading view and enables newsStatusText. An empty array there still binds an empty adapter, and restoring onto it is harmless because there is no row to anchor on.

The position is a row and an offset, not an article. If fresh news for the same key puts two items in front, row 12 holds what used to be row 10. I accept that, because following an article would need an identity from NewsData, and I don't know that it has one. If the new list is too short to contain the stored row, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result.

Tests should scroll a long list, post code 92 and check that the first visible row and its offset are unchanged, then do the same for hiding and showing the page. A second case should change the key between binds and expect row 0 for the new key and the old row on return. A third should recreate the fragment and expect the position back. I would also pin two refreshes without a layout in between, and a shorter list opening at the top. Outside this class, the news callbacks set the fragment's loaded and visible flags, which I don't touch; it is still worth checking that no other code sets an adapter on newsList directly, since that would bypass shownKey.

@@ -4,11 +4,14 @@
  * with its own callback. refreshFeedback is the static entry for an answer arriving off the page:
  * it lets requestNewsIfReady mark the request as sent, then reposts refreshNewsList to the UI
  * thread. EventBus delivery is active only between onStart and onStop, and an event with code 92
- * triggers the same refresh.
+ * triggers the same refresh. The list keeps its scroll position across refreshes and view or
+ * fragment recreation. One position is held for each MuseumDataManager key, so the place in one
+ * list is never applied to the list of another key.
  */
 package com.dallavel.nmns.homepage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     public TextView newsStatusText;
     public View rootView;
     public boolean visible = false;
+
+    // Name of the entry in the saved instance state that holds listPositions.
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    // Scroll position of the news list for each data key, as saved by the layout manager. A
+    // Bundle is used as the map because it can go into the saved instance state as it is.
+    private final Bundle listPositions = new Bundle();
+
+    // Key whose news the list shows now. It can differ from MuseumDataManager's currentKey, which
+    // may change while the old rows are still on screen.
+    private String shownKey;
 
     // Marks the news request as sent once both news lists are available.
     public static void requestNewsIfReady(InfoPagerFragment infoPagerFragment) {
@@ -121,11 +135,7 @@
             if (MuseumDataManager.getInstance().getNews().length > 0) {
                 getActivity();
                 NewsData[] news = MuseumDataManager.getInstance().getNews();
-                // A fresh adapter is built on each refresh rather than the old one being updated.
-                NewsAdapter newsAdapter = new NewsAdapter(this, news);
-                adapter = newsAdapter;
-                newsList.setAdapter(newsAdapter);
-                adapter.notifyDataSetChanged();
+                showNews(news);
                 rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
             } else {
                 rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -140,6 +150,54 @@
         // the data loads.
         newsStatusText.setEnabled(false);
         fetchReports();
+    }
+
+    /**
+     * Binds the news to the list and puts the list back where the reader left it for the current
+     * key. A key that has no stored position starts at the first row. If the stored row no longer
+     * exists because the list became shorter, the layout manager starts at the first row too.
+     */
+    private void showNews(NewsData[] news) {
+        // This must come before setAdapter, which throws away the rows the position is read from.
+        rememberListPosition();
+
+        // A fresh adapter is built on each refresh rather than the old one being updated.
+        NewsAdapter newsAdapter = new NewsAdapter(this, news);
+        adapter = newsAdapter;
+        newsList.setAdapter(newsAdapter);
+        adapter.notifyDataSetChanged();
+
+        shownKey = MuseumDataManager.getInstance().currentKey;
+        Parcelable position = listPositions.getParcelable(shownKey);
+        if (position != null) {
+            newsList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Overrules a position of another key that may still be waiting for its layout.
+            newsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position under the key of the rows on screen. Without laid out rows, as
+     * between setAdapter and the next layout, there is nothing to read, and the position stored
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (newsList != null && newsList.getChildCount() > 0) {
+            listPositions.putParcelable(shownKey, newsList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // onCreate runs once per instance, so saved positions never replace newer ones.
+        if (bundle != null) {
+            Bundle savedPositions = bundle.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -154,6 +212,9 @@
         // Orientation 1 is RecyclerView.VERTICAL, and the list is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         newsList.setHasFixedSize(true);
+        // The fragment keeps the position itself, by key. The state that RecyclerView would save
+        // does not know the key and could be applied to another key's list.
+        newsList.setSaveEnabled(false);
         newsList.setLayoutManager(linearLayoutManager);
         newsList.setItemAnimator(new DefaultItemAnimator());
         return rootView;
@@ -174,11 +235,7 @@
         if (!hidden) {
             if (MuseumDataManager.getInstance().getNews() != null) {
                 getActivity();
-                NewsData[] news = MuseumDataManager.getInstance().getNews();
-                NewsAdapter newsAdapter = new NewsAdapter(this, news);
-                adapter = newsAdapter;
-                newsList.setAdapter(newsAdapter);
-                adapter.notifyDataSetChanged();
+                showNews(MuseumDataManager.getInstance().getNews());
                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                 newsStatusText.setEnabled(true);
                 return;
@@ -198,8 +255,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Older platform versions call this before onStop, so the position is read here as well.
+        rememberListPosition();
+        bundle.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // The view may be destroyed after this and replaced by a new one without any rows.
+        rememberListPosition();
         EventBus.getDefault().unregister(this);
     }
 }
